The status bar placeholder always reserves the height from the system's `status_bar_height` dimension resource. That value is only a nominal figure. On devices with a display cutout the real status bar inset is often taller, so content slides under the notch. When the window is laid out with the status bar hidden, the placeholder still leaves an empty strip. Both modes should use the top inset the window actually reports, fall back to the resource value until an inset arrives, and follow later changes such as rotation or the bar being hidden.

Today `init` reads `status_bar_height` through `getIdentifier` and `getDimensionPixelSize` once, in the constructor, and never touches `statusBarHeight` again. In type 0 that number becomes the measured height in `onMeasure`. In type 1 `init` writes it into the top padding with `setPadding`. So the reserved space is fixed for the life of the view, whatever the window later says about its insets.

The resource is a framework default, not a measurement. On notched devices the system window top inset can be larger than that dimension. If the activity draws behind the status bar, which is the only case where this placeholder matters, the content starts too high. When the status bar is hidden, the inset is 0 but the placeholder keeps its height. The platform already tells each view the real figure through `onApplyWindowInsets`, and the view ignores it.

I want to keep the resource lookup exactly as it is, as a starting estimate. Below API 20 there is no inset dispatch at all, and when an ancestor consumes the insets, dispatch stops before reaching this view. In both cases the view has to behave as it does now. On top of that I override `onApplyWindowInsets`, read `getSystemWindowInsetTop()`, and let it replace `statusBarHeight`. The method and `WindowInsets` only exist from KITKAT_WATCH. I mark the override with `RequiresApi` from androidx.annotation, which the file already uses for `Nullable`. It needs its own import, as does `android.view.WindowInsets`. Older devices simply never call the override.

I call `super.onApplyWindowInsets` first and return its result rather than consuming anything myself. If the view has `fitsSystemWindows` set, the default handling changes the padding. Running it first and then reapplying the type-1 top padding keeps today's rule that the top padding of a type-1 view is the status bar height. Returning the result untouched means the children of this LinearLayout and any siblings still get the insets they get today. An alternative would be a listener set through `setOnApplyWindowInsetsListener`. But that is public state a caller might overwrite, and an override keeps the behaviour inside the class.

To avoid duplicating the padding rule, I move the type-1 `setPadding` call out of `init` into a small private method. Both `init` and the inset handler call it, and the comment about keeping the other three paddings moves with it. For type 0 nothing needs to be stored beyond the field. `onMeasure` already reads `statusBarHeight`, so a `requestLayout()` when the value changes is enough. For type 1 I reapply the padding on every dispatch, even when the height is unchanged, because `super` may have just rewritten it. `setPadding` only requests a layout when something really differs.

One more case needs care. `BaseActivity` builds the view in code with `StatusBarHeightView(this, isStatusBarHeight)` and adds it to a hierarchy. If that happens after the window's first inset pass, no dispatch reaches the new view on its own. So I override `onAttachedToWindow` to call `requestApplyInsets()`, guarded by the same KITKAT_WATCH check. The layouts inflated through data binding get their dispatch normally, and the extra request is harmless there.

For example, say the resource yields 72 pixels and the window reports a top inset of 110. Under the present lines, a type-0 view measures at 72 high and a type-1 view gets a top padding of 72. Under the new lines, both start at 72 from the constructor. When the insets arrive, the type-0 view re-measures at 110 and the type-1 view gets a top padding of 110. If the window later reports a top inset of 0 because the status bar is hidden, the present code stays at 72. The new code collapses the type-0 view to 0 and drops the type-1 top padding to 0. Those are the behaviour changes a caller will notice, and they are the point of the fix.

Edge cases: when an ancestor consumes the insets, the override never runs and the resource value stays, as today. When the same inset is dispatched repeatedly, the type-0 path does nothing because the value is equal, and the type-1 path reapplies identical padding without a layout pass. The `use_type` attribute handling and the width rule in `onMeasure` stay as they are. The class comment that `init()` looks up the height remains true, since it still supplies the initial value.

A test should attach a type-0 and a type-1 view to a window, dispatch a `WindowInsets` with a top inset different from the resource value, and check the measured height and `getPaddingTop()`. It should dispatch again with an inset of 0 and check that both collapse. It should also check that a view whose insets are consumed by a parent keeps the resource height.

@@ -10,9 +10,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.jt.common.R;
 
@@ -43,6 +45,7 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
+        // The dimension is only an estimate until onApplyWindowInsets reports the real top inset.
         // getIdentifier returns 0 when the dimension is missing, which leaves the height at 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,9 +62,38 @@
             ta.recycle();
 
         }
+        applyTypePadding();
+    }
+
+    private void applyTypePadding() {
         // Keeps the other three paddings as they were set, for example from XML.
         if (type == 1)
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window's first inset pass would otherwise never learn the real height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            requestApplyInsets();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        // The real top inset replaces the resource estimate: it is taller with a display cutout
+        // and 0 while the status bar is hidden.
+        int insetTop = insets.getSystemWindowInsetTop();
+        boolean changed = insetTop != statusBarHeight;
+        statusBarHeight = insetTop;
+        if (type == 1)
+            // Reapplied every time, since super may have rewritten the padding.
+            applyTypePadding();
+        else if (changed)
+            requestLayout();
+        return result;
     }
 
     @Override
